Pressing Yes in the negative onhand dialog calls the server inventory adjustment on the Swing event thread. Until the server answers, the dialog cannot repaint and shows no sign that anything is happening. The user cannot tell a slow request from a hung one. Clicks and close attempts made during the wait are queued and run once the call returns. Yes should instead show that the adjustment is running, keep the dialog painting, and refuse Yes, No and the window close until the server answers. The existing outcome rules for success, refusal and failure should stay as they are.

Today `adjustInventory()` calls `CompanySettingServerActionManager.getInstance().AdjustInventoryByPos(result)` directly inside the Yes button's action listener. That listener runs on the event dispatch thread, so the whole call happens there. On success the method sets `adjustInventory = true` and disposes the dialog. On a `ServerActionException` it shows the exception and leaves the dialog open. Either way, nothing in the UI changes while the request is in flight. The table, the label and the buttons just stop repainting until the server returns.

The cause is only the thread the call runs on. The rest of the logic is sound: which collection is sent, what the flag means, and how a failure is reported. So I want to keep all of that and move only the server round trip onto a worker thread. While it runs, the dialog should show that it is busy.

The standard library already has the right tool in `SwingWorker`. I will add no new dependency. `doInBackground` makes the server call, and `done` runs back on the event thread. That makes `done` the place to decide between disposing and showing the exception, just as the current try/catch does.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already packs the result or the exception into `get()`, and it hands `done` to the event thread for me. Blocking the dialog with a separate modal progress window was another option. But this dialog is already modal and owned by the report window. A second modal window on top adds nothing that an indeterminate `JProgressBar` below the explanatory label cannot show.

The busy state has to cover every way out of the dialog, not just the Yes button. Yes and No are the OK and Close buttons of `buttonPane`. I will disable both, and the table too, so nothing looks answerable. A `setAdjusting(boolean)` helper will keep that in one place. It records an `adjusting` field, toggles the two buttons and the table, shows or hides the progress bar, and sets the wait cursor. Calling `setVisible` on a `JComponent` revalidates its parent, so showing and hiding the bar in the label pane's south slot needs no extra layout call. The help button stays usable, since it does not answer the question.

The window close is the dangerous case. The window listener today only sets `adjustInventory = false`. The actual hiding comes from the dialog's default close operation. Once the request runs in the background, a close during the wait would hide the modal dialog. The caller would then read `false` from `getAdjustInventory()` and treat it as a refusal, while the server adjustment is still running.

To prevent that, I will switch the dialog to `DO_NOTHING_ON_CLOSE` and do the closing myself in `windowClosing`. While `adjusting` is set, that handler returns without touching anything. Otherwise it records the refusal and calls `dispose()`. I set the close operation after `ClientUtil.setupWindow(this)`, because that helper probably configures the window and might set its own close operation. It still has to be checked whether it also installs an Escape binding that disposes the window directly. If it does, that binding would bypass the guard.

One caller-visible difference follows from this. An idle window close now disposes the dialog instead of only hiding it. The caller creates a fresh dialog, calls `setVO`, and reads `getAdjustInventory()` after the modal `show` returns. Both hiding and disposing end that modal loop, and the flag is read from the object, not from the window. So the caller gets the same `false` as before.

The No listener gets the same `adjusting` guard. The button is disabled during the wait, so a real click cannot reach it. The guard is for a direct call to the listener or for later code that re-enables the button, so that a refusal is never recorded while a request is pending.

`adjustInventory()` itself also returns early when `adjusting` is already set, so a second request is never started. It captures `result` into a final local before starting the worker. A later `setVO` therefore cannot change which collection the running request sends, although nothing calls `setVO` twice today.

In `done`, I call `setAdjusting(false)` first, so the dialog is answerable again whatever the outcome. Then I call `get()`. If it returns normally, I set `adjustInventory = true` and dispose, exactly as now. An `ExecutionException` carries the real cause.

A new `handleAdjustFailure` method gives `ServerActionException` the same treatment as today: `ClientUtil.showException(this, e)`. Any other cause is rethrown on the event thread, as an unchecked exception or an error as it stands, or wrapped in a `RuntimeException` otherwise. That keeps today's behaviour, where such an exception escapes the listener to the event thread's handler rather than being swallowed. An `InterruptedException` from `get()` can only happen if the event thread is interrupted. In that case I restore the interrupt flag and leave the dialog as it is.

One assumption needs checking. `CompanySettingServerActionManager.getInstance()` and `AdjustInventoryByPos` must be safe to call off the event thread. They are probably plain request/response calls with no Swing access, but that is worth confirming before relying on it.

Here is an example with two negative items that the server takes several seconds to adjust. Under the current code, pressing Yes freezes the dialog for those seconds. A click on No during the wait is queued. It only runs after the dialog has already been disposed with the flag set to true, so it probably has no lasting effect, but the user sees nothing for the whole wait. With the change, the progress bar appears at once under the label, the cursor becomes a wait cursor, and Yes, No and the table are disabled. A close attempt does nothing, and when the server answers the dialog disposes with `getAdjustInventory()` returning `true`.

If the same request fails with a `ServerActionException`, the exception is shown, the progress bar disappears, and the buttons come back. The flag keeps the value it had before, which is `true` unless No was pressed earlier. A subsequent window close then sets it to `false`, exactly as now.

A test should pin down several things. While the request is pending, the OK and Close buttons are disabled, and a `windowClosing` event neither changes the flag nor disposes the dialog. A successful request leaves `getAdjustInventory()` true with the dialog disposed. A `ServerActionException` re-enables the buttons, keeps the dialog displayable and leaves the flag unchanged. An idle window close yields `false`.

@@ -21,6 +21,7 @@
 import free.FreeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,12 +29,15 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import calralia.ElementAttribute;
 
@@ -51,10 +55,19 @@
     private JLabel lbContent = new JLabel(CompanySettingsUtil.getString("NegativeOnhandDialog.LabelContent"));
     
     /**
-     * Starts true, and only No or closing the window set it false. A successful Yes sets it true
-     * again, so any other way out of the dialog reports true.
+     * Starts true, and only No or closing the window while no adjustment is running set it false.
+     * A successful Yes sets it true again, so any other way out of the dialog reports true.
      */
     private boolean adjustInventory = true;
+    /**
+     * Shown below the label only while the adjustment request is running on a worker thread.
+     */
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * True from the moment Yes starts a request until the server answers; while it is set the
+     * dialog can neither be answered nor closed.
+     */
+    private boolean adjusting = false;
     public NegativeOnhandDialog(PosReportUIMakeOrderUI parent){
         super(ClientUtil.getWindowForComponent(parent));
         setModal(true);
@@ -69,6 +82,9 @@
         JPanel labelPane = new JPanel(new BorderLayout());
         labelPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         labelPane.add(lbContent,BorderLayout.CENTER);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        labelPane.add(progressBar,BorderLayout.SOUTH);
         mainPane.add(labelPane,BorderLayout.NORTH);
         
         JPanel tablePane = new JPanel(new BorderLayout());
@@ -93,17 +109,27 @@
         buttonPane.getCloseButton().addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (adjusting) {
+                    return;
+                }
                 adjustInventory = false;
             }
         });
         addWindowListener(new WindowAdapter(){
             @Override
             public void windowClosing(WindowEvent e) {
+                if (adjusting) {
+                    return;
+                }
                 adjustInventory = false;
+                dispose();
             }
         });
         setSize(new Dimension(800,500));
         ClientUtil.setupWindow(this);
+        // The window is closed by the listener above so that a close request can be refused while
+        // the adjustment is running; otherwise the dialog would vanish with the request still open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
     
     /**
@@ -145,17 +171,68 @@
     }
 
     /**
-     * If the server call fails, the exception is shown, the dialog stays open and the flag keeps
-     * its previous value.
+     * Sends the listed items to the server on a worker thread so the dialog keeps painting while
+     * the request runs. Yes, No and the window close are refused until the server answers. If the
+     * server call fails, the exception is shown, the dialog stays open and answerable again and the
+     * flag keeps its previous value.
      */
     private void adjustInventory() {
-        try {
-            CompanySettingServerActionManager.getInstance().AdjustInventoryByPos(result);
-            adjustInventory = true;
-            dispose();
-        } catch (ServerActionException e) {
-           ClientUtil.showException(this, e);
+        if (adjusting) {
+            return;
         }
+        final Collection<RunningAccountOrderItemResult> items = result;
+        setAdjusting(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                CompanySettingServerActionManager.getInstance().AdjustInventoryByPos(items);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setAdjusting(false);
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    handleAdjustFailure(e.getCause());
+                    return;
+                }
+                adjustInventory = true;
+                dispose();
+            }
+        }.execute();
+    }
+
+    /**
+     * Server failures are shown to the user as before; anything else escapes on the event thread.
+     */
+    private void handleAdjustFailure(Throwable cause) {
+        if (cause instanceof ServerActionException) {
+            ClientUtil.showException(this, (ServerActionException) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Switches the dialog between answerable and busy: while busy the Yes and No buttons and the
+     * table are disabled, the progress bar is shown and the wait cursor is set.
+     */
+    private void setAdjusting(boolean adjusting) {
+        this.adjusting = adjusting;
+        buttonPane.getOkButton().setEnabled(!adjusting);
+        buttonPane.getCloseButton().setEnabled(!adjusting);
+        table.setEnabled(!adjusting);
+        progressBar.setVisible(adjusting);
+        setCursor(adjusting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public boolean getAdjustInventory() {
